The video card only works when it is built in code. When it is declared in a layout XML file, there is no way to give it a cover path, a type or a play callback afterwards. It then loads a cover from an undefined path, always shows the description badge, and ignores taps on play. The card should be fully configurable after inflation as well.

Today the four-argument constructor is the only way to supply `imgUrl`, `type` and `videoPlay`. It stores them before `init` runs, because `init` immediately loads the cover with Glide and sets the visibility of the `iv_des` image. The two XML constructors call `init` with all three fields at their defaults. So the cover request is built from the null `imgUrl`, and `type` 0 leaves the description visible. The play listener finds `videoPlay` null and does nothing. Nothing in the class lets a caller fix any of this later, so a view placed in a layout is stuck in that state.

I want public setters for the three values, each taking effect at once. The play listener already reads the `videoPlay` field at tap time, so its setter only has to assign the field. The cover and the type do their work inside `init`, so I move that work into two private helpers, `loadCover` and `applyType`. `init` calls them exactly where the inline code ran, and the setters call them after updating the field. The `iv_des` lookup is a local variable in `init` today, so it becomes a field that `applyType` can reach.

I considered reading the values from custom XML attributes through `attrs`. That would need a new styleable resource, and the callback cannot be expressed in XML anyway. Setters cover all three values and match how the home screen already passes them in code.

Behaviour for existing callers stays the same. The home screen builds the card with the four-argument constructor and type 2. `init` still loads the cover from the fixed prefix plus the path and hides `iv_des`, in the same order as before. For an XML-inflated card, the first load still uses "null" as the path and `iv_des` still starts visible; only later calls change that. Some example values:
- A card inflated from XML then given `setType(2)` hides `iv_des`; today it cannot be hidden at all.
- `setImgUrl("a/b.jpg")` issues a new Glide request for the prefix followed by "a/b.jpg" into the same `cover`.
- Calling `setImgUrl(null)` behaves like today's XML path and requests ".../null"; I leave that as is rather than changing what gets loaded.
- `setType` with any value other than 2 makes `iv_des` visible again, following the existing condition exactly.

Two comments become inaccurate and need updating: the class header, which says the XML constructors leave the fields at their defaults, and the remark at the null check in the click listener. A test should inflate the view, then check that `setType(2)` yields GONE on `iv_des` and `setType(0)` yields VISIBLE. It should also check that a tap on play after `setVideoPlay` calls `start()` once, while a tap before it calls nothing.

@@ -2,8 +2,9 @@
  * Card showing a video cover with a play button that forwards taps to the owner's VideoPlay
  * callback. Only the four-argument constructor supplies the cover path, the type and the callback.
  * It stores them before calling init, because init loads the cover and sets the visibility of
- * iv_des right away. With the XML constructors these fields keep their defaults, so a play tap
- * does nothing and type 0 keeps iv_des visible.
+ * iv_des right away. With the XML constructors these fields keep their defaults until
+ * setVideoPlay, setImgUrl and setType supply them; before that a play tap does nothing and
+ * type 0 keeps iv_des visible.
  */
 package com.talrivel.zhuoyueparent.view;
 
@@ -29,6 +30,7 @@
     private String imgUrl;
     private int type;
     private RoundedImageView cover;
+    private ImageView desc;
     private BaseActivity activity;
 
     public OneDayOneSayVideoView(Context context, String url, int type, VideoPlay videoPlay) {
@@ -57,19 +59,51 @@
         cover = (RoundedImageView) findViewById(R.id.cover);
         ViewScaleUtils.changeViewScale(315, 190, cover, activity);
         play = (ImageView) findViewById(R.id.play);
-        ImageView desc = (ImageView) findViewById(R.id.iv_des);
-        // imgUrl is appended to a fixed image host prefix, so it is treated as a path under that
-        // host.
-        Glide.with(XjfApplication.context).load("http://images.example/" + imgUrl).into(cover);
+        desc = (ImageView) findViewById(R.id.iv_des);
+        loadCover();
         play.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This null check covers the XML constructors, which never set videoPlay.
+                // This null check covers the XML constructors, which leave videoPlay unset until
+                // setVideoPlay is called.
                 if (videoPlay != null) {
                     videoPlay.start();
                 }
             }
         });
+        applyType();
+    }
+
+    /**
+     * Sets the callback that a tap on the play button forwards to.
+     */
+    public void setVideoPlay(VideoPlay videoPlay) {
+        this.videoPlay = videoPlay;
+    }
+
+    /**
+     * Sets the cover path and reloads the cover.
+     */
+    public void setImgUrl(String url) {
+        this.imgUrl = url;
+        loadCover();
+    }
+
+    /**
+     * Sets the type; type 2 hides iv_des, any other type shows it.
+     */
+    public void setType(int type) {
+        this.type = type;
+        applyType();
+    }
+
+    private void loadCover() {
+        // imgUrl is appended to a fixed image host prefix, so it is treated as a path under that
+        // host.
+        Glide.with(XjfApplication.context).load("http://images.example/" + imgUrl).into(cover);
+    }
+
+    private void applyType() {
         if (type == 2) {
             desc.setVisibility(GONE);
         } else {
